Select mode of the tags screen is covered by a single test, and that test only adds to the choice: it ticks one more tag and types a new name. Nothing checks that the tags passed in as current start out ticked, that unticking one leaves it out of the result without deleting it, or that finishing with nothing chosen returns an empty choice and creates no tag. These are the cases a card editor relies on when a user removes tags from a card. Cover them, and make the existing server checks compare tag names rather than only a count.

Three tests drive TagsActivity today. The first covers listing, creating, renaming and deleting. The second covers a delete the server refuses and the offline dialogs. The third, selectModeReturnsChosenTags, is the only one that starts the activity in select mode. It builds an Intent with EXTRA_SELECT_MODE set to true and EXTRA_CURRENT_TAGS holding Alpha's id. It clicks Beta's checkbox, types Gamma into the new-name field and picks the done-selecting menu item. Then it checks that three ids come back: Alpha, Beta, then the new Gamma.

That test only ever grows the choice. Everything it asserts would still hold if the activity ignored clicks on an already-ticked box. It would also hold if the activity never showed the current tags as ticked, because Alpha reaches the result through the extra and not through anything on screen. The opposite direction is untested: a user opens the picker from a card that already has tags and removes one. In that case the result must drop the unticked tag, and the tag itself must survive on the server, since unticking in select mode is not a delete.

Two more edges are missing. The first is a result with nothing ticked and the new-name field left empty. The caller needs an empty list there, not a missing extra, and no tag should be created from the blank field. The second is a choice made only of a newly typed tag after the current one is unticked. Then the new id is the whole result and no longer trails the existing ones.

I want four new select-mode tests. The first checks the initial state: with Alpha passed as current, row 0's checkbox is ticked and row 1's is not. The second unticks Alpha and ticks Beta. It expects exactly Beta's id back, and the server still holds both Alpha and Beta. The third passes an empty current list and ticks nothing. It expects an empty list, and the server still holds just the two seeded tags. The fourth unticks Alpha, types Gamma and expects a single id. That id is not Alpha's, it names Gamma in the local table, and the server holds Alpha and Gamma.

Each of these would repeat the same boilerplate. The intent would be built the same way, and the done item, the wait for isFinishing, the RESULT_OK check and the cast of the serializable extra would all follow. I will pull the setup into an instance helper that takes the current ids as varargs. It has to be an instance method because it needs mApp. The finishing sequence goes into a static helper that returns the chosen ids. The existing third test will use both. Nothing is dropped from it: the result-code assertion and the isFinishing wait move into the helper, so every select-mode test that finishes the selection now runs them. The comment about the result coming back under the EXTRA_SELECT_MODE key, the same key as the flag, moves into the helper with them.

The Gamma lookup in the local table also repeats. Today the third test wraps the id in single quotes, calls getTags, checks moveToFirst, maps the row and closes the cursor. I will make that a helper returning the name. It asserts moveToFirst so a missing row still fails, and the third test calls it with chosen.get(2). The check is the same, only shorter.

The checkbox state needs a small helper too. It casts the view found by R.id.checkbox_tag in a row to CheckBox and asks isChecked. That needs an android.widget.CheckBox import. The helper calls row, which probably comes from ShellTestCase and may be an instance method, so I keep this helper non-static to be safe. The tests already call row from instance methods.

Server checks are the other half. The first test builds a list of server names in a loop over AccountTagsRequest. The offline part of the second test only asserts that the server holds one tag. A count of one would also pass if Kept had been dropped and a stray Offline tag created. I will move the loop into a serverNames helper that uses mToken. The first test then compares sorted(serverNames()) with the expected list, exactly as before. The offline check becomes a comparison with the list holding only Kept. That is strictly sharper: it pins the name as well as the count, so a wrongly created Offline tag fails it whether or not Kept survived.

Here are the examples with their values. For selectModeLeavesOutUntickedTags, Alpha and Beta are seeded and Alpha's id is passed as current. Row 0 is clicked, then row 1. Today no test describes this, so an activity that returned both ids would go unnoticed. With the new test, the expected result is a list holding only Beta's id, and sorted(serverNames()) must equal Alpha, Beta. In the empty case, startSelecting() gets no ids, so EXTRA_CURRENT_TAGS carries an empty ArrayList. The expected result is Collections.<String>emptyList(), which equals an empty ArrayList under List.equals, while a null result fails. The server must still answer Alpha, Beta.

Some details need care. Clicking a CheckBox with performClick toggles it, as it does for any CompoundButton. If the activity rebuilds its rows after a click, the rebound rows should reflect the choice anyway. I assert the ticked states right after the clicks and again only through the result. In the test with only a new tag, I do not assume what order Gamma takes relative to other ids, because it is the only one. I assert size one, an id different from Alpha's, and the local name. Creating Gamma completes later, but doneSelecting only reads the result once isFinishing is true. That is the same ordering the existing test relied on.

Seeding stays with createOnServer, and signIn still gives each test a fresh account. So the exact-list comparisons in waitFor and on the server see only the tags a test created. No existing assertion loosens. The first test's server comparison is unchanged in value, and the third test keeps every check it had. The offline count of one becomes a name comparison.

Finally, the header comment describes how the tests work, so it gets one sentence about the select-mode helpers: tests open the picker through one helper and read the chosen ids through another, which waits for the activity to finish and checks RESULT_OK. The remaining comments in the third test still hold. One says Alpha appears in the result without being clicked, another that the result is read only once the activity finishes. The comment on the Gamma lookup moves into the lookup helper, where the quoting now lives.

@@ -6,7 +6,9 @@
  * then acts through the UI: the new-name field's editor action, the edit and done menu items, row
  * buttons and checkboxes. Results arrive later, so the test polls conditions with waitUntil or
  * waitFor instead of asserting at once, and names, localNames and sorted turn the screen and the
- * database into plain name lists for comparison.
+ * database into plain name lists for comparison. Select-mode tests open the activity with
+ * startSelecting and read the chosen ids with doneSelecting, which waits for the activity to
+ * finish and checks that it answered RESULT_OK.
  */
 package com.telterel.cardreader.ui;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -104,12 +107,8 @@
         // The failed rename of the deleted tag must not surface as a deletion error naming "Beta
         // 2".
         assertFalse(ShadowToast.showedToast("The tag \"Beta 2\" could not be deleted."));
-        List<String> onServer = new ArrayList<String>();
         // The server is asked directly, so this check does not rely on the app's local copy.
-        for (Tag tag : new AccountTagsRequest(mToken).execute().getTags()) {
-            onServer.add(tag.getName());
-        }
-        assertEquals(expected, sorted(onServer));
+        assertEquals(expected, sorted(serverNames()));
     }
 
     @Test
@@ -144,8 +143,8 @@
         newName.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Adding a tag offline shows its own dialog.
         assertDialog(R.string.offline_tag_dialog_message);
-        // Nothing reached the server: only Kept is listed there.
-        assertEquals(1, new AccountTagsRequest(mToken).execute().getTags().size());
+        // Nothing reached the server: only Kept is listed there, by name and not just by count.
+        assertEquals(Arrays.asList("Kept"), serverNames());
     }
 
     @Test
@@ -154,33 +153,82 @@
         String beta = createOnServer("Beta");
         // Alpha's id is passed as already chosen, so it appears in the result without being
         // clicked.
-        Intent intent = new Intent(mApp, TagsActivity.class)
-                .putExtra(TagsActivity.EXTRA_SELECT_MODE, true)
-                .putExtra(TagsActivity.EXTRA_CURRENT_TAGS, new ArrayList<String>(Arrays.asList(alpha)));
-        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
+        TagsActivity activity = startSelecting(alpha);
         waitFor(activity, Arrays.asList("Alpha", "Beta"));
 
         // Row 1 is Beta; clicking its checkbox adds it to the choice.
         row(activity, 1).findViewById(R.id.checkbox_tag).performClick();
         ((EditText) activity.findViewById(R.id.new_tag_name)).setText("Gamma");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done_selecting));
         // The result is read only once the activity is finishing, as creating Gamma completes
         // later.
-        waitUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen ids come back under the EXTRA_SELECT_MODE key, the same key as the flag
-        // passed in.
-        List<String> chosen = (List<String>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(TagsActivity.EXTRA_SELECT_MODE);
+        List<String> chosen = doneSelecting(activity);
         // Three ids: the existing ones in list order, Alpha then Beta, followed by the new Gamma.
         assertEquals(3, chosen.size());
         assertEquals(Arrays.asList(alpha, beta), chosen.subList(0, 2));
-        // Gamma's id, wrapped in single quotes, must find its row in the local table.
-        Cursor gamma = CardReaderDatabase.getInstance().getTags("'" + chosen.get(2) + "'");
-        assertTrue(gamma.moveToFirst());
-        assertEquals("Gamma", CardReaderDatabase.mapToTag(gamma).getName());
-        gamma.close();
+        // Gamma's id must find its row in the local table.
+        assertEquals("Gamma", localNameOf(chosen.get(2)));
+    }
+
+    @Test
+    public void selectModeTicksCurrentTags() throws Exception {
+        String alpha = createOnServer("Alpha");
+        createOnServer("Beta");
+        TagsActivity activity = startSelecting(alpha);
+        waitFor(activity, Arrays.asList("Alpha", "Beta"));
+
+        // Only the tag passed in as current starts ticked: row 0 is Alpha, row 1 is Beta.
+        assertTrue(isTicked(activity, 0));
+        assertFalse(isTicked(activity, 1));
+    }
+
+    @Test
+    public void selectModeLeavesOutUntickedTags() throws Exception {
+        String alpha = createOnServer("Alpha");
+        String beta = createOnServer("Beta");
+        TagsActivity activity = startSelecting(alpha);
+        waitFor(activity, Arrays.asList("Alpha", "Beta"));
+
+        // Unticking Alpha drops it from the choice; ticking Beta adds it.
+        row(activity, 0).findViewById(R.id.checkbox_tag).performClick();
+        row(activity, 1).findViewById(R.id.checkbox_tag).performClick();
+        assertFalse(isTicked(activity, 0));
+        assertTrue(isTicked(activity, 1));
+
+        assertEquals(Arrays.asList(beta), doneSelecting(activity));
+        // Unticking only changes the choice: Alpha is not deleted from the server.
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(serverNames()));
+    }
+
+    @Test
+    public void selectModeWithNothingChosenReturnsNoTags() throws Exception {
+        createOnServer("Alpha");
+        createOnServer("Beta");
+        TagsActivity activity = startSelecting();
+        waitFor(activity, Arrays.asList("Alpha", "Beta"));
+        assertFalse(isTicked(activity, 0));
+        assertFalse(isTicked(activity, 1));
+
+        // With no box ticked and the new-name field left empty, the result is an empty list
+        // rather than a missing one, and the blank field creates no tag.
+        assertEquals(Collections.<String>emptyList(), doneSelecting(activity));
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(serverNames()));
+    }
+
+    @Test
+    public void selectModeReturnsOnlyNewTagWhenCurrentIsUnticked() throws Exception {
+        String alpha = createOnServer("Alpha");
+        TagsActivity activity = startSelecting(alpha);
+        waitFor(activity, Arrays.asList("Alpha"));
+
+        // Alpha is unticked, so the new Gamma is the whole choice.
+        row(activity, 0).findViewById(R.id.checkbox_tag).performClick();
+        ((EditText) activity.findViewById(R.id.new_tag_name)).setText("Gamma");
+        List<String> chosen = doneSelecting(activity);
+
+        assertEquals(1, chosen.size());
+        assertFalse(alpha.equals(chosen.get(0)));
+        assertEquals("Gamma", localNameOf(chosen.get(0)));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), sorted(serverNames()));
     }
 
     /**
@@ -219,6 +267,29 @@
     }
 
     /**
+     * Name of the local tag with the given id; fails if the local table has no such row. The id
+     * is wrapped in single quotes, as getTags takes it.
+     */
+    private static String localNameOf(String id) {
+        Cursor cursor = CardReaderDatabase.getInstance().getTags("'" + id + "'");
+        assertTrue(cursor.moveToFirst());
+        String name = CardReaderDatabase.mapToTag(cursor).getName();
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Every tag name the server holds for the account, in the order it answers.
+     */
+    private List<String> serverNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Tag tag : new AccountTagsRequest(mToken).execute().getTags()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
      * Sorts in place and returns the same list, so the caller's list is changed too.
      */
     private static List<String> sorted(List<String> names) {
@@ -244,4 +315,36 @@
     private static void waitFor(TagsActivity activity, List<String> names) throws Exception {
         waitUntil(() -> names.equals(names(activity)));
     }
+
+    /**
+     * Starts the activity in select mode with the given tag ids already chosen.
+     */
+    private TagsActivity startSelecting(String... current) {
+        Intent intent = new Intent(mApp, TagsActivity.class)
+                .putExtra(TagsActivity.EXTRA_SELECT_MODE, true)
+                .putExtra(TagsActivity.EXTRA_CURRENT_TAGS, new ArrayList<String>(Arrays.asList(current)));
+        return Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the done-selecting item, waits until the activity is finishing, checks it answered
+     * RESULT_OK and returns the chosen ids.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> doneSelecting(TagsActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done_selecting));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The chosen ids come back under the EXTRA_SELECT_MODE key, the same key as the flag
+        // passed in.
+        return (List<String>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(TagsActivity.EXTRA_SELECT_MODE);
+    }
+
+    /**
+     * Whether the checkbox of the row at the given position is ticked.
+     */
+    private boolean isTicked(TagsActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.checkbox_tag)).isChecked();
+    }
 }
